On the tour intro screen, the don't-show-again choice can be turned on but never off. Someone who ticks it, continues, then comes back and unticks it still has the intro suppressed, and a freshly opened screen starts unticked even when the choice is already stored. The checkbox should start from the saved choice, and continuing in the normal flow should save whatever it says.

In the non-view-only branch of onContinueClicked, the code writes TOUR_INFO_DIALOG_INTRO only when dontShowAgainChecked holds true, and the value it writes is always true. An unticked box therefore means "do nothing" instead of "show the intro again". The second half of the problem is that dontShowAgainChecked always starts as false, so a new view model ignores a choice that is already stored. Together these make the preference a one-way switch whose stored state the screen does not show.

Writing the current value on every continue would fix the first half alone, but it would add a new fault. With true stored and a fresh view model, the box would start at false, and pressing continue without touching it would silently erase the earlier choice. So the initial value has to come from the preference as well. Remembering in a field that this instance wrote the flag would avoid the erasure, but it would not help when the screen is recreated, and the box would still misreport what is stored.

Take a stored value of true and a fresh view model. Today dontShowAgainChecked is false, and continuing leaves true in place whether or not the user meant that. With the change it starts as true; if the user unticks it and continues, false differs from the stored true and replaces it. If the user leaves it ticked, the two values match and nothing is written. With no stored entry and an untouched box, both sides are false, so continuing still writes nothing, exactly as now.

I compare before writing so that an untouched preference does not gain an explicit false entry. A null in dontShowAgainChecked keeps counting as unticked through the == true comparison. The key keeps its exact text, because saved choices depend on it; since it is now needed for both reading and writing, it moves into a constant. Initialisation order matters too: the preferences delegate must be declared above dontShowAgainChecked, otherwise the read would hit an uninitialised delegate. The preferences are now opened during construction, even in view-only mode, so the comment claiming otherwise has to change. View-only mode still only goes back and saves nothing, although its dontShowAgainChecked now also starts from the stored value.

The layout probably binds its checkbox to dontShowAgainChecked in both directions; that needs checking, because a box that only reports changes would not display the initial true. A test should pin down four cases in the normal flow: stored true with the box unticked ends as false, stored true left alone stays true, nothing stored with the box ticked becomes true, and nothing stored with the box untouched leaves the key absent. One more should confirm that continuing in view-only mode leaves a stored true alone even when the box has been set to false.

@@ -29,19 +29,30 @@
 
     private lateinit var activityViewModel: TourViewModel
 
+    private companion object {
+        // Names an entry in stored data: renaming it would lose choices that are already saved.
+        const val KEY_DONT_SHOW_INTRO = "TOUR_INFO_DIALOG_INTRO"
+    }
+
     /**
-     * Created only on first access, which happens only in the non-view-only branch of
-     * onContinueClicked.
+     * Created on first access, which happens when dontShowAgainChecked reads its initial value.
      */
     private val preferences: SharedPreferences by lazy { loadTourPreferences(application) }
     private fun loadTourPreferences(application: Application): SharedPreferences =
         SharedPreferencesProvider.getTourPreferences(application)
 
+    /**
+     * The stored don't-show-again choice; a missing entry counts as false.
+     */
+    private fun isDontShowAgainSaved(): Boolean =
+        preferences.getBoolean(KEY_DONT_SHOW_INTRO, false)
+
     val dontShowAgain = ObservableField<Boolean>()
     /**
-     * Starts false, so the preference is written only after this is set to true.
+     * Starts with the stored choice, so that continuing without touching it changes nothing. Must
+     * stay below preferences, whose delegate has to exist before this reads it.
      */
-    val dontShowAgainChecked = ObservableField<Boolean>(false)
+    val dontShowAgainChecked = ObservableField<Boolean>(isDontShowAgainSaved())
 
     fun getActivityViewModel(): TourViewModel {
         return activityViewModel
@@ -67,11 +78,12 @@
         if (getOnlyShowLiveData().value == true) {
             getActivityViewModel().onBackClick()
         } else {
-            val tourPreferences = preferences
-            if (dontShowAgainChecked.get() == true) {
+            val dontShowIntro = dontShowAgainChecked.get() == true
+            // Write only a changed choice; this also clears a stored true once it is unticked.
+            if (dontShowIntro != isDontShowAgainSaved()) {
                 // apply() writes asynchronously, so saving the flag does not block the click.
-                with(tourPreferences.edit()) {
-                    putBoolean("TOUR_INFO_DIALOG_INTRO", true)
+                with(preferences.edit()) {
+                    putBoolean(KEY_DONT_SHOW_INTRO, dontShowIntro)
                     apply()
                 }
             }
